The launch run only ever shows Home. It prints Home's visible texts, saves target/home.png and ends, so anyone who wants to see what a button on Home leads to has to change the code first. Let the person starting it pass `-Dlaunch.tap=<text>` to tap the enabled control showing exactly that text. The run should then print the texts of the resulting screen and save its screenshot as target/tapped.png, whether Home changes in place or another activity of the app opens. A text that nothing tappable shows should fail the run clearly. Without the property, nothing changes.

At present `launch` starts the activity that the launcher leads to, calls `run(3000)`, and then goes straight into printing and drawing that activity's `decorView`. The printing and the drawing are written inline for this one activity, and the output path is the literal `target/home.png`. There is no input that could steer the run further, so every screen behind a control on Home is out of reach for this command.

I want a single optional input, read from the system property `launch.tap`. The launch already talks to the app through a system property, `speedtest.server`, so this is in keeping with the file. Whether a `-D` option given to the build tool reaches the JVM that runs the test depends on the build setup. With an output folder called `target` this is probably Maven, which normally passes such options on, but the README command still has to be checked for it.

The alternative that the code suggests is to let the caller name an activity class and start it directly. That would skip the intent extras that Home puts in, and it could not reach a screen that Compose swaps in within the same activity. Tapping by visible text covers both cases, and the run already prints the texts, so its first output tells the user what can be passed.

The reporting part has to serve two screens, so it becomes `report(activity, name)`, with the name deciding the file under `target`. Home is always reported first, with the name `home`, so a plain run prints the same lines and writes the same file as today. With the property unset, `launch` returns right after that. With `launch.tap` set to, say, `History`, the present code ignores the value and leaves only `target/home.png`. The new code reports Home, taps the control showing `History`, and then also writes `target/tapped.png`.

After the tap there are two outcomes to tell apart. If the tap starts an activity, `nextStartedActivity` returns its intent, and I start that activity and give it the same `run(3000)` as Home gets. If there is no such intent, Home itself is reported again, because the change happened in place. An intent without a component, such as one that opens a web page, has no class that could be started here, so I treat it like the in-place case. This relies on Home not starting an activity by itself before the tap, which is probably true but worth a check.

Finding the control needs care in Compose. A node counts only if it shows the text and also carries an `OnClick` action, and a button's label is normally merged into the clickable node, so both are found together. A disabled Compose button still exposes its click action, so I check `SemanticsProperties.Disabled` as well; otherwise the run could show a screen that no user can reach. If a node does not qualify, the search goes on into its children. For classic views, an enabled `TextView` with the same text is clicked through `performClick`, which returns false when there is no listener, so the search continues past plain labels.

The match is exact, including case. A looser match could press the wrong control, while an exact one that misses fails through `check` with the wanted text in the message. By then Home's texts are already printed, so the correct spelling is right above the failure. Two limits remain: a clickable container around a separate `TextView` is not found, and a dialog has its own window, so it does not appear in the activity's `decorView`.

This is a command and not a test of the app, so I would verify it by running it. A run without the property should write only `target/home.png`. A run with a label from Home should write both files, and a run with a made-up text should fail with that text in the message after Home has been reported.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,7 +29,9 @@
 /**
  * The README's start command (not one of the tests): the app under Robolectric as its host, from
  * the manifest's launcher activity, against the stand-in speed-test server. Prints Home's visible
- * texts and leaves a screenshot in target/home.png.
+ * texts and leaves a screenshot in target/home.png. With -Dlaunch.tap=<text> it then taps the
+ * control showing exactly that text and does the same for the screen that follows, in
+ * target/tapped.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +48,25 @@
         run(5000)
         val activity = start(shadowOf(app).nextStartedActivity)
         run(3000)
+        report(activity, "home")
 
+        val wanted = System.getProperty("launch.tap") ?: return
+        check(tap(activity.window.decorView, wanted)) { "Nothing to tap shows the text \"$wanted\"" }
+        run(3000)
+        // The tap either changes Home in place or starts another of the app's activities.
+        val next = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
+        val shown = if (next == null) activity else start(next).also { run(3000) }
+        report(shown, "tapped")
+    }
+
+    /** Prints the activity's visible texts and leaves a screenshot in target, under the given name. */
+    private fun report(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("Activity: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/home.png")
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
@@ -73,4 +88,21 @@
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /** Clicks the first enabled control that shows exactly this text; false if there is none. */
+    private fun tap(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewRootForTest -> tap(view.semanticsOwner.rootSemanticsNode, text)
+        view is TextView -> view.isEnabled && view.text.toString() == text && view.performClick()
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    private fun tap(node: SemanticsNode, text: String): Boolean {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        val enabled = node.config.getOrNull(SemanticsProperties.Disabled) == null
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        if (shown && enabled && click != null && click()) return true
+        return node.children.any { tap(it, text) }
+    }
 }
